The play tests only check the moves counter on the HUD once, at level 1's start. Every other test reads the moves left from the board model. The number the player actually sees is never checked after:

- a swap, accepted or refused
- a hammer smash or the extra-moves booster
- a win or a loss
- a restart that rebuilds the screen from saved state

A counter that drifts from the board would pass the whole suite. The counter should be checked against the model wherever moves change or must stay put. Two flows are also uncovered and need tests: counting down through a whole level, and a booster used on the last move.

Today the suite reads moves through `moves()`, which returns `board().getTarget().getMovesLeft()`. That is the model's number. Only `levelIntroShowsTheGoalThenTheHudCountsMoves` looks at the moves the screen shows. It casts `field(screen(), "movesCounter")` to `AnimatedLabel` and asks whether it `matchesText("20")`. That check runs once, before any input. From then on every test trusts that the HUD follows the model, but nothing pins it down.

The weak spots are easy to name from the tests themselves.

- `tutorialRefusesAnyOtherSwapThanItsOwn` asserts `assertEquals(20, moves())` after the refused swap. Suppose the HUD ticked down to "19" on the refused drag while the model stayed at 20. The test would still pass.
- `aSwapWithoutAMatchSwapsBackAndSpendsNothing` and `theHammerSmashesAPieceForAHammerAndNoMove` end with `assertEquals(before, moves())`. Both have the same blind spot for a counter that moves while the model does not.
- `extraMovesBoosterGivesFiveMoves` asserts `before + 5` on the model with no frames drawn. It never looks at whether the counter catches up.
- `aLevelInProgressIsKeptOverARestart` compares moves left between the old and new `Board`. Yet it is the one test where the HUD is built from scratch out of saved data. Say the board restores 17 moves but the counter comes up showing the level's starting count. Today that passes.

I want one check that binds the two together. It should be used wherever the suite already asserts a move count. I will add a private helper, `assertMovesShown(int n)`. It asserts `n` equals `moves()` and that the `movesCounter` label matches `String.valueOf(n)`. Keeping the model assertion inside the helper lets me swap it in for the existing `assertEquals(x, moves())` calls without loosening anything. Each such call keeps its model check and gains the screen check. The label assertion carries a message naming the expected number. When it fails, the output says which count the HUD should have shown rather than a bare boolean failure.

I considered keeping the existing `assertEquals` lines and adding separate label assertions next to them. That duplicates the cast and the `field` lookup in thirteen places. It also makes it easy for a later test to check one side and forget the other. A single helper also makes the intro test read like the rest. Its hand-written `matchesText("20")` line becomes `assertMovesShown(20)`, which now also asserts the model holds 20. That is a strict sharpening.

Timing matters because the label is an `AnimatedLabel` and the board animates over many frames. Every place I check sits after `settle()`, after `awaitPopup()`, or after explicit `Start.frames(40)`. The file's header already says outcomes only show once idle. The extra-moves test is the careful case. Its comment promises the five moves are added at once, with no frames drawn. I keep that immediate model assertion and the preferences check exactly where they are. Only after them do I draw forty frames and check the counter, so the "at once" claim stays tested on the model.

For the win test, the existing comment says leftover moves are used up by the win, so none remain once the result dialog is up. I replace `assertEquals(0, moves())` with `assertMovesShown(0)` and extend the comment to say the counter shows that too. For the loss test, `setMovesLeft(1)` is called on the model directly and probably does not redraw the counter. I therefore check nothing before the swap. After the swap and `awaitPopup()`, the last move has been spent, so the model is 0. The counter should read "0" as well, and I assert that after the existing lives and win-count checks.

The restart test gets the most from this. After the kinds loop I record the restored `after.getTarget().getMovesLeft()`, assert the counter shows it, then play one more swap and settle. The counter must now show one fewer. That proves the rebuilt screen is shown the restored count and is also wired to the restored board. A HUD still listening to the torn-down `Board` would fail the second check. The level is level 2 after a single earlier swap, so one more swap is very unlikely to end it. If it did, the dialog would still open over a settled board.

Two flows have no test at all, and I add one for each.

The first plays seeded level 1 from start to dialog. It is the same loop shape `matchesCascadeAndAFourInARowMakesASpecialThatFires` already uses, with `swap()` then `settle()` until `getActivePopup()` is non-null.
- Before the loop it asserts the counter shows 20.
- Each round it decrements an expected count.
- If no dialog has opened, it asserts the counter shows exactly that count.
- The check is skipped on the swap that opens the dialog, because a win may consume leftover moves in one go, as the win test shows.
- A final assertion that the count never went below zero shows the dialog opened by the last move at the latest.

For example, after the tutorial's swap the expected value is 19 and the counter must read "19". Two swaps later it must read "17". Today nothing looks past the first frame.

The second new test covers the extra-moves booster on the last move, the case it exists for. On level 6 it sets the model to one move and taps the two booster buttons exactly as `extraMovesBoosterGivesFiveMoves` does. It asserts the model jumped to 6 immediately, then draws frames. Next it swaps and settles. It then expects four things:
- no dialog is open
- lives are unchanged
- the model holds 5
- the counter reads "5"

Without the booster that swap would end the level and cost a life, as `aLevelIsLostWhenTheMovesRunOutBeforeItsTarget` shows for level 1. So the test pins the booster as a rescue, not merely a number bump. I express "no dialog" as `assertTrue(screen().getActivePopup() == null)`. That avoids a new static import for a single use.

In this new test the counter is only asserted after the swap, not right after `setMovesLeft(1)`. A direct model write probably bypasses the HUD, which is the same reasoning as in the loss test. The booster and the swap, though, are real game actions, and after them the counter must agree. I also leave the preferences out of this test. The existing booster test already pins the saved count.

Some things stay exactly as they are: every current assertion on moves, score, hammers, lives, records and unlocks, and the order in which they run. The only changes are that five `assertEquals` on moves become the stronger helper call, and that frames or extra checks come after the existing assertions. The header comment at the top of the class says checks read the board, screen fields and singletons. I extend it with one sentence saying that moves are checked on both the board and the HUD counter, so the header still describes what the tests do.

@@ -4,7 +4,9 @@
  * board, screen fields and the state singletons to check the result. Tests share nothing: Player's
  * forget clears the singletons before each one, and unlock writes the preferences the next launch
  * reads. Checks wait on settle or awaitPopup between input and assertion, because the board
- * animates over many frames and only shows its outcome once idle.
+ * animates over many frames and only shows its outcome once idle. Moves are checked in two places,
+ * on the board and on the HUD counter the player reads, since a change to one does not prove a
+ * change to the other.
  */
 package com.dalteno.threematch;
 
@@ -43,6 +45,17 @@
 		return board().getTarget().getMovesLeft();
 	}
 
+	/**
+	 * Asserts that the board has n moves left and that the HUD counter shows the same number, so a
+	 * change to the moves is checked both where it is kept and where the player reads it. Callers
+	 * draw frames or settle first, because the counter is an animated label.
+	 */
+	private void assertMovesShown(int n) throws Exception {
+		assertEquals(n, moves());
+		assertTrue("the HUD must show " + n + " moves",
+				((AnimatedLabel) field(screen(), "movesCounter")).matchesText(String.valueOf(n)));
+	}
+
 	private void openLevelMenu() throws Exception {
 		// The game screen's menu button carries a ResetBoardAction listener. Forty frames pass
 		// before anything inside the menu is looked for.
@@ -69,10 +82,10 @@
 		tapOutside();
 		Start.frames(40);
 		settle();
-		// State 2 is the board waiting for input, as settle defines it. The HUD counter starts at
-		// the level's 20 moves.
+		// State 2 is the board waiting for input, as settle defines it. The board and the HUD
+		// counter both start at the level's 20 moves.
 		assertEquals(2, state());
-		assertTrue(((AnimatedLabel) field(screen(), "movesCounter")).matchesText("20"));
+		assertMovesShown(20);
 	}
 
 	@Test
@@ -81,12 +94,36 @@
 		play(1);
 		// With false, swap picks the first offered move the tutorial forbids. Being refused, it
 		// must leave the 20 moves untouched; only the tutorial's own move spends one.
+		// The counter must not tick on the refused swap either.
 		swap(false);
 		settle();
-		assertEquals(20, moves());
-		swap();
-		settle();
-		assertEquals(19, moves());
+		assertMovesShown(20);
+		swap();
+		settle();
+		assertMovesShown(19);
+	}
+
+	@Test
+	public void theHudCountsDownEachSwapUntilTheLevelEnds() throws Exception {
+		// Level 1's board is seeded, so the same swaps are offered every run.
+		launch("menu");
+		play(1);
+		assertMovesShown(20);
+		// Each accepted swap spends exactly one move, and once the board is idle the counter must
+		// show what is left. The check is skipped on the swap that opens a dialog, because the end
+		// of a level may use up its leftover moves at once.
+		int left = 20;
+		while (screen().getActivePopup() == null) {
+			swap();
+			settle();
+			left--;
+			if (screen().getActivePopup() == null) {
+				assertMovesShown(left);
+			}
+		}
+		// No level goes on past its last move, so the dialog opens at the latest when none are
+		// left.
+		assertTrue(left >= 0);
 	}
 
 	/**
@@ -186,7 +223,8 @@
 		// the board to return to state 2.
 		assertEquals(5, state());
 		settle();
-		assertEquals(before, moves());
+		// Neither the board nor the HUD counter may spend a move on the swap that went back.
+		assertMovesShown(before);
 		// The fresh level starts at 0 points, so any score here would have come from this drag.
 		assertEquals(0, board.getTarget().getProgress().getScore());
 	}
@@ -209,8 +247,9 @@
 		swap();
 		awaitPopup();
 
-		// The leftover moves are used up by the win, so none remain once the result dialog is up.
-		assertEquals(0, moves());
+		// The leftover moves are used up by the win, so none remain once the result dialog is up,
+		// and the HUD counter shows it too.
+		assertMovesShown(0);
 		int score = board().getTarget().getProgress().getScore();
 		assertTrue(score >= 100 * leftover);
 		// b004 is the level's record key. The first win sets its win count to 1, its high score to
@@ -239,6 +278,8 @@
 
 		assertEquals(lives - 1, GameBonus.getInstance().getLives());
 		assertEquals(0, GameProgress.getInstance().getLevel("b001").getWinCount());
+		// The swap spent the last move, so the counter behind the dialog reads 0.
+		assertMovesShown(0);
 	}
 
 	@Test
@@ -265,7 +306,7 @@
 		drag(3, 3, 3, 3);
 		settle();
 		assertEquals(hammers - 1, GameBonus.getInstance().getTotalHammers());
-		assertEquals(before, moves());
+		assertMovesShown(before);
 	}
 
 	@Test
@@ -304,6 +345,14 @@
 		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(kinds[i], after.getCell(i % after.getWidth(), i / after.getWidth()).getKind());
 		}
+
+		// The rebuilt HUD must show the restored moves, not the level's starting count, and must
+		// follow the restored board: one more swap takes one more off the counter.
+		int restored = after.getTarget().getMovesLeft();
+		assertMovesShown(restored);
+		swap();
+		settle();
+		assertMovesShown(restored - 1);
 	}
 
 	@Test
@@ -350,6 +399,31 @@
 		// The gamebonus preferences must already hold the count left after use, 2, so the spend is
 		// saved immediately.
 		assertEquals(2, prefs("gamebonus").getInt("moves", 0));
+		// Once frames are drawn, the HUD counter must show the five moves as well.
+		Start.frames(40);
+		assertMovesShown(before + 5);
+	}
+
+	@Test
+	public void extraMovesOnTheLastMoveKeepTheLevelGoing() throws Exception {
+		unlock(6);
+		play(6);
+		int lives = GameBonus.getInstance().getLives();
+		// With one move left the next swap would end the level. The booster is used first, the
+		// same two taps as above, and must lift the moves to six at once.
+		board().getTarget().setMovesLeft(1);
+		tap(listener("DeferredAction"));
+		tap(listener("ChainedAction"));
+		assertEquals(6, moves());
+		Start.frames(40);
+
+		swap();
+		settle();
+		// The swap spends one of the six, so no dialog opens, no life is lost, and the board and
+		// the counter both show five.
+		assertTrue(screen().getActivePopup() == null);
+		assertEquals(lives, GameBonus.getInstance().getLives());
+		assertMovesShown(5);
 	}
 
 	@Test
